The rule for which command continues a tag read (plain read for tag type 0x02, authentication first for 0x01, nothing otherwise) is copied into four handlers. Keep it in one place so future tag types or read changes cannot make those paths drift apart.

Four spots pick the next read command for the current tag the same way. Each clears `commands`, then queues command 3 when `tagType` is 0x02 or command 5 when it is 0x01. The spots are the raw fallback in `processDefaultPacket`, the continuation branch of `processNdefPacket`, the start of a read after a tag detect, and the restart after NDEF parsing fails. Only the tag detect spot does more, with an extra `else` that hides the progress indicator when neither type matches. Supporting a new tag type or changing how a read resumes means touching all four, and missing one would stall a read partway through.

I am moving this into one private method that clears the queue, queues the right command, and returns whether it queued anything. The boolean covers the tag detect case: it becomes `if(!queueNextRead()) showProgress(false, null);` and keeps its behaviour, while the other three sites ignore the return value. I considered passing the command numbers in as arguments, but every caller uses the same mapping, so that would only add noise. Leaving the clear to each caller would also keep a line of duplication at every site for no gain, because all four clear the queue right before the check.

Ordering is the main thing to keep. Each site clears the queue first and then picks the command, and the method does the same. In `processDefaultPacket`, `blockIndex` still goes up by 4 before the call, so `sendCommand` builds the read for the new block as before. Nothing outside this class calls these paths, so no caller is affected.

Examples: with `tagType` 0x02, each site ends with only command 3 in the queue, as it does today. With 0x01, only command 5. With any other type, such as 0, the queue ends up empty in all four places. The tag detect path then still calls `showProgress(false, null)`, and the method returns false. A test should check those three outcomes for each type, plus the progress call for an unknown type on detect.

@@ -514,13 +514,21 @@
 		
 		payloadBuffer.writeBytes(data.toByteArray(), 0, Math.min(16, data.size()));
 		blockIndex += 4;
+		queueNextRead();
+		return true;
+	}
+	
+	// Clears the command queue and queues the command that continues a read for the detected tag
+	// type: a plain read (command 3) for 0x02, or auth (command 5) before reading for 0x01. Returns
+	// false, with the queue left empty, for any other tag type.
+	private boolean queueNextRead(){
 		commands.clear();
-		
-		
 		if(tagType == 0x02)
 			queueCommand(3);
 		else if(tagType == 0x01)
 			queueCommand(5);
+		else
+			return false;
 		return true;
 	}
 	
@@ -566,11 +574,7 @@
 		// If ndefLength is 0 after the block 4 parse, whatever was collected goes straight to
 		// processNdefMessage.
 		if(((ndefLength > 0) && ( payloadBuffer.size() < ndefLength || payloadBuffer.size() == 0)) || (blockIndex < 5)){
-			commands.clear();
-			if(tagType == 0x02)
-				queueCommand(3);
-			else if(tagType == 0x01)
-				queueCommand(5);
+			queueNextRead();
 		}
 		else {
 			ScannerHandler.log.info("full payload received\n");
@@ -690,13 +694,7 @@
 								// Starting at block 3 gives the discarded first read described in
 								// processNdefPacket.
 								blockIndex = 3;
-								commands.clear();
-								
-								if(tagType == 0x02)
-									queueCommand(3);
-								else if(tagType == 0x01)
-									queueCommand(5);
-								else
+								if(!queueNextRead())
 									showProgress(false, null);
 							}
 						}
@@ -729,11 +727,7 @@
 									expectingNdef = false;
 									blockIndex = 4;
 									payloadBuffer.reset();
-									commands.clear();
-									if(tagType == 0x02)
-										queueCommand(3);
-									else if(tagType == 0x01)
-										queueCommand(5);
+									queueNextRead();
 								}
 							}
 							else
